The bottom-right age image and the bottom-left contact button are sized and spaced in raw pixels. They look right only at one display density. On dense phones they shrink to small specks, and on low-density screens they take up a large corner of the game. Both overlays should keep about the same physical size and inset on every screen.

Today addAgeView gives the age image a 140 by 140 pixel box with 20 pixel bottom and right margins. addBtn gives the contact button an 80 by 80 box with 20 pixel left and bottom margins. The code already admits these are raw pixels, not density-independent units. FrameLayout.LayoutParams takes pixels, so nothing scales them. A 140 px square is a sizeable badge on a density 1.0 screen but a small mark on a density 3.0 phone. The 80 px contact button gets hard to hit on dense screens, which matters because tapping it is the only way to reach the contact dialog.

The cure is to state the sizes in dp and turn them into pixels for the current display. Android's own convention is to multiply by DisplayMetrics.density and round. I want one small helper that takes the Activity and a dp value, because both overlay methods need it. addAgeView already works on its activity parameter and not on this, so the helper takes the activity explicitly and both callers pass what they already hold. I could also scale the overlays as a fraction of screen width or height. That ties a badge's size to the aspect ratio and orientation of the game surface, which is not what a fixed-size icon and touch target want. Density scaling is the standard answer and needs no new imports, since Activity is already imported.

Picking the dp values is the real decision. If I reuse the same numbers as dp, 140 would become 420 px on a density 3.0 phone, which is much bigger than anything intended. Instead I choose values that reproduce today's pixels at density 2.0: 70 dp for the image, 40 dp for the button, and 10 dp for every margin. On a mid-range screen the layout then looks the same as now, and other densities scale in proportion. For example, at density 1.0 the image becomes 70 by 70 px with 10 px margins, where it is 140 and 20 today. At density 2.75 it becomes Math.round(70 × 2.75) = 193 px with 28 px margins, and the button becomes 110 px, where today it stays at 80. The comment on the raw-pixel sizes becomes false, so it has to describe the new units instead.

Nothing else changes. Gravity stays the same, the 7500 ms hide stays, the button's package-name condition and click handler stay, and so does the dialog. No names that other code uses are touched. The Robolectric test that builds MyMainActivity and calls onActivityResult is unaffected, and a subclass of the activity still inherits both methods. The helper rounds and does not clamp, because zero-sized margins are not used here and clamping would hide mistakes.

A test should pin down the conversion. Robolectric probably runs at density 1.0 by default, so after setup the age image's layout params should read 70 by 70 with 10 px margins. With a qualifier that sets xhdpi, they should read 140 by 140 with 20 px margins, matching the current look. The button can only be checked through a package name that does not end in mi. That probably needs the test subclass or a configured application ID, so it still has to be checked how the test build names its package.

@@ -73,12 +73,13 @@
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         imageView.setImageResource(R.drawable.age);
         param.gravity = Gravity.BOTTOM|Gravity.RIGHT;
-        param.bottomMargin = 20;
-        param.rightMargin = 20;
-        // These sizes and margins are raw pixels, not density-independent units, so the 140 by 140
-        // image covers a different share of the screen on each display density.
-        param.height = 140;
-        param.width = 140;
+        // Sizes and margins are given in density-independent units and converted for this display,
+        // so the image covers about the same physical area on every screen. At density 2.0 they
+        // come to 20 px margins and a 140 by 140 px image.
+        param.bottomMargin = dpToPx(activity, 10);
+        param.rightMargin = dpToPx(activity, 10);
+        param.height = dpToPx(activity, 70);
+        param.width = dpToPx(activity, 70);
         activity.addContentView(imageView,param);
         // A Handler built with no arguments binds to the calling thread's looper, the main thread
         // here, so the hide runs on the UI thread 7500 ms after onCreate. GONE also removes the
@@ -126,16 +127,27 @@
         return super.onKeyDown(keyCode,event);
     }
 
+    /**
+     * Converts a length in density-independent pixels to raw pixels for the given activity's
+     * display, rounded to the nearest pixel.
+     */
+    static int dpToPx(Activity activity, float dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     public void addBtn()
     {
         Button btn = new Button(this);
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         btn.setBackgroundResource(R.drawable.kefu);
         param.gravity = Gravity.BOTTOM|Gravity.LEFT;
-        param.leftMargin = 20;
-        param.bottomMargin = 20;
-        param.height = 80;
-        param.width = 80;
+        // Same units as the age image: 10 dp margins and a 40 by 40 dp button, which come to
+        // 20 px and 80 px at density 2.0.
+        param.leftMargin = dpToPx(this, 10);
+        param.bottomMargin = dpToPx(this, 10);
+        param.height = dpToPx(this, 40);
+        param.width = dpToPx(this, 40);
         this.addContentView(btn,param);
         // Tapping the button shows the contact dialog.
         btn.setOnClickListener(new Button.OnClickListener() {
